The pieces that clipLine returns do not always match the visible stretches of the line. A closed line that starts inside the rectangle and runs out of it comes back cut in two at its start point. A line that merely touches the border gives a piece with no length, and vertices on the border or repeated vertices come out twice. Each piece should be one unbroken stretch with real length and no doubled points, so a line of one repeated position gives nothing. For such closed lines the rejoined piece may come last. Open lines keep their order.

The job of clipLine is to say which parts of a polyline lie inside the rectangle, and its own comment promises pieces "of two or more points". That promise holds by count only. Two situations make the result differ from what a person would call the visible parts: a closed line whose first point is inside, and a segment whose visible part shrinks to a single position. Both come from how the loop starts, continues and ends a piece, so I treat them as one problem.

Take the closed line first. The loop always begins at index 0 with cur set to null, so the first point is a piece boundary whenever it is inside, even if the line runs straight through it. With the rectangle 0..10 by 0..10 and the ring (5,5), (15,5), (15,15), (5,15), (5,5), the present lines give two pieces: (5,5), (10,5) and (5,10), (5,5). They meet at (5,5), where the line never left the rectangle. The start of a ring is an accident of storage, and it should not show up as a break.

The second situation is contact without length. When clipSegment returns the same position twice, the present loop does not look at that at all: it adds s[0] to a new piece if needed and then adds s[1] regardless. The segment (5,15) to (15,5) meets the same rectangle only at its corner, so the result is a piece holding (10,10) twice. The line (15,0), (10,5), (15,10) pokes the right side with one vertex and gives a piece of (10,5) three times. Neither is a line anyone can see.

The same gap also spoils pieces that are otherwise right. For (5,5), (10,5), (15,5) the first segment is kept whole, and the second starts on the border and leaves at once, so its visible part is (10,5) to (10,5). Since cur already ends at (10,5), that point is appended again and the piece reads (5,5), (10,5), (10,5). Walking the line the other way doubles the first point instead, and a vertex repeated in the input is copied through in the same way.

This matters because the tile geometry encoder returns the result of clipLine directly, using the coverage buffer as the rectangle. What happens to the pieces after that I only infer, but a stroked line probably gets end caps where a ring is split, and a piece without length probably costs drawing commands for nothing or shows as a dot. Handing out clean pieces here is better than asking each consumer to repair them.

For the ring I consider two ways. One is to keep the loop and glue the last piece to the front of the first one afterwards. That looks simple, but equal coordinates are not enough to justify the join: a ring that starts on the border can leave at once and later re-enter at the very same position, and then the first piece starts at the right coordinates without being the continuation of the last. Getting it right needs extra bookkeeping about which segment opened the first piece.

The other way is to choose the starting point better. If a closed line has any point outside, walking it from there means no visible stretch can span the start, so the existing rules for opening and ending pieces are already enough. If no point is outside, the whole ring lies in the rectangle, because a rectangle is convex, and it stays one piece from its own start. So fromOutside returns the given list when the line is open, when it already starts outside, or when nothing is outside, and otherwise builds a new list beginning at the first outside point.

The turned list has to be built with care, since a closed line stores its start twice. I take the points from index i up to but not including the last one, then the points from 0 through i. For the example ring i is 1, which gives (15,5), (15,15), (5,15), (5,5), (15,5): the same four segments in the same direction. The loop then yields the single piece (5,10), (5,5), (10,5). The caller's list is only read, never reordered, which matters because the caller may still use it.

One visible consequence is order. The stretch through the ring's start used to open the result and now closes it, because everything between the start and the first outside point is walked at the end. For separate line parts I do not expect the order to carry meaning, but the task has to say so. Open lines, and rings that start outside, are walked exactly from index 0 as today.

For contacts I compare s[0] with s[1] in clipLine and skip the segment when they are equal. I could make clipSegment return null there, but then a repeated vertex in the middle of a visible stretch would look like a gap and break the piece. The two cases differ in whether an end was moved. If cutStart or cutEnd is set, the line only touches the border on its way in or out, so cur is reset; if neither is set, it is a repeated vertex, and cur stays as it is so that the next segment carries on. I state the single-position result in the comment of clipSegment, so that its contract is plain.

Skipping the contact does not lose a border vertex that belongs to a real stretch. For (15,5), (10,5), (5,5) the first segment is skipped and the second opens a piece at (10,5), giving (10,5), (5,5). A line made only of one repeated position, such as (5,5), (5,5), now gives an empty list, where it used to give a piece. An empty list is already what a line wholly outside produces, so callers have to cope with it today. The equality is exact, so a contact that rounding turns into a minute length still counts as a piece; I prefer that to inventing a tolerance.

A test should pin down the example ring as one piece with exactly those three points, and the same ring stored from (15,5) with the same result. It should check that the corner contact and the single poking vertex give no pieces, that (5,5), (10,5), (15,5) gives two points, and that a repeated inner vertex neither doubles nor breaks its piece. A ring fully inside should come back unchanged from its own start, an open line with several visible stretches should keep their order, and the input list should be the same after the call.

@@ -2,7 +2,9 @@
  * Clips a polyline to an axis-aligned rectangle by the Cohen-Sutherland method. clipSegment cuts
  * each segment using the region codes that code computes, and clipLine joins the clipped segments
  * into pieces. A segment whose end was moved onto the border ends its piece, so the next visible
- * segment starts a new one.
+ * segment starts a new one. A segment that only touches the border at one position adds nothing to
+ * any piece. A closed line is walked from a point outside the rectangle when it has one, because
+ * its stored start is no real break in the line.
  */
 package oracle.sdovis.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * Cohen-Sutherland clipping of a polyline to a rectangle: the parts of the line inside the
- * rectangle, a new part starting wherever the line comes back in.
+ * rectangle, a new part starting wherever the line comes back in. Every part has some length, and
+ * the start point of a closed line does not split the part that runs through it.
  */
 public class CoherSutherland
 {
@@ -38,7 +41,11 @@
     return c;
   }
 
-  /** The segment p0-p1 clipped to the rectangle; null when none of it is inside. */
+  /**
+   * The segment p0-p1 clipped to the rectangle; null when none of it is inside. Both returned
+   * points are the same when the segment meets the rectangle at a single position only, or when p0
+   * and p1 are the same point inside it.
+   */
   static Point2D[] clipSegment(Point2D p0, Point2D p1, Rectangle2D r)
   {
     double x0 = p0.getX(), y0 = p0.getY(), x1 = p1.getX(), y1 = p1.getY();
@@ -83,16 +90,58 @@
     }
   }
 
-  /** The pieces of the polyline inside the rectangle, each of two or more points. */
+  /**
+   * The line to walk for clipping. A closed line that starts inside the rectangle but also has
+   * points outside is turned to start, and end, at the first of those. Any other line is returned
+   * as it is. The given list is never changed.
+   */
+  private static ArrayList<Point2D> fromOutside(ArrayList<Point2D> points, Rectangle2D r)
+  {
+    int last = points.size() - 1;
+    if (last < 1 || !points.get(0).equals(points.get(last)))
+      return points;
+    for (int i = 0; i < last; i++) {
+      Point2D p = points.get(i);
+      if (code(p.getX(), p.getY(), r) == INSIDE)
+        continue;
+      if (i == 0)
+        return points;
+      // The closing point repeats the first one, so it is left out before the two parts are put
+      // together, and point i is taken twice to close the line again.
+      ArrayList<Point2D> turned = new ArrayList<Point2D>(points.subList(i, last));
+      turned.addAll(points.subList(0, i + 1));
+      return turned;
+    }
+    // No point is outside, so the whole line is one piece and may keep its own start.
+    return points;
+  }
+
+  /**
+   * The pieces of the polyline inside the rectangle, each of two or more points, where no point
+   * equals the one before it. The pieces come in the order of the line. For a closed line that
+   * starts inside and leaves the rectangle, that order begins at its first point outside, so the
+   * piece through its start comes whole and last.
+   */
   public static ArrayList<ArrayList<Point2D>> clipLine(ArrayList<Point2D> points, Rectangle2D r)
   {
     ArrayList<ArrayList<Point2D>> pieces = new ArrayList<ArrayList<Point2D>>();
     ArrayList<Point2D> cur = null;
+    ArrayList<Point2D> line = fromOutside(points, r);
     // Each pair of neighbouring points is one segment, so fewer than two points give no pieces.
-    for (int i = 0; i + 1 < points.size(); i++) {
-      Point2D[] s = clipSegment(points.get(i), points.get(i + 1), r);
+    for (int i = 0; i + 1 < line.size(); i++) {
+      Point2D from = line.get(i), to = line.get(i + 1);
+      Point2D[] s = clipSegment(from, to, r);
       if (s == null) {
         cur = null;
+        continue;
+      }
+      boolean cutStart = !s[0].equals(from), cutEnd = !s[1].equals(to);
+      // Nothing with a length is left. After a cut the line only touches the border here, on its
+      // way in or out, so no piece runs through. Without a cut it is a repeated point, and the
+      // piece goes on with the next segment.
+      if (s[0].equals(s[1])) {
+        if (cutStart || cutEnd)
+          cur = null;
         continue;
       }
       // The piece goes on only when this segment starts where the last kept point lies. The first
@@ -105,7 +154,7 @@
       cur.add(s[1]);
       // The end was cut at the border, so the line leaves the rectangle here and the next inside
       // part starts a new piece.
-      if (!s[1].equals(points.get(i + 1)))
+      if (cutEnd)
         cur = null;
     }
     return pieces;
